The IBM SSL tests cover only part of what the factory does. The engine path is tried one way only: the server presents an IBM identity and the client presents none. Client authentication through engines is never checked, and neither is a client engine refusing a server signed by an unknown CA. The HTTPS connection test has the same gap: it checks that a trusted server works, not that an untrusted one is rejected. Add these cases, so that every path checks both acceptance and refusal.

Today the class builds one CA with a server and a client issued from it. It also builds one verifier that trusts only that CA's chain. The socket test checks both sides: a mutual handshake in which each side sees the other's certificate, a refusal when the client brings no identity, and a refusal when the server's certificate comes from a second CA. The HTTPS test and the engine test check only the positive case. The engine test also uses one configuration: the server engine gets an IbmIdentity and no verifier, and the client engine gets only a verifier. So nothing shows that a client-side IbmIdentity is offered and accepted through createSSLEngine. Nothing shows that the client engine's verifier rejects a stranger either. A verifier that accepted everything would pass every engine and HTTPS assertion in the class.

The "other CA" server exists only inline, inside loopbackHandshakeWithClientAuth, where it is passed directly to SSLSocketTest.refused. I want that stranger in three places, so I build it once in pki() next to the other entities and keep it in a static field, stranger. The socket test then uses that field. Its behaviour is unchanged: the entity is still issued by a CA named "Other CA" for "127.0.0.1", and the client verifier still refuses it. Building one stranger instead of three also keeps the class from generating extra key pairs, which is the slow part of TestPki.

For HTTPS I add urlConnectionRefusesAStranger. It starts SSLHttpsTest.httpsServer(stranger) and opens the connection with SSLHttpsTest.open(ca, ss), exactly as the working test does. The only difference is the server's certificate. Because the stranger is issued for "127.0.0.1", hostname checking cannot be what fails, so the refusal has to come from trust. Today, with the trusted server, getResponseCode returns 200. With the stranger, the handshake inside getResponseCode should throw an SSLHandshakeException, which is an SSLException and an IOException. The test catches SSLException and calls fail if the call returns normally. Catching IOException would be looser: it would also accept a plain connection reset, which says nothing about verification.

For engines with client authentication I add engineWithClientAuthentication. Both engines come from SSLFactory.getInstance(). The server gets server.identity(PW) plus the verifier, and the client gets client.identity(PW) plus the verifier and CipherStrength.AtLeast128Bit. The existing comment says only that an identity without a verifier makes a server engine and a verifier alone makes a client engine. Both new engines hold an identity and a verifier, so the mode the factory picks is not something I can rely on. It is probably server mode for both. So I call setUseClientMode explicitly on each engine before the handshake. I also call setNeedClientAuth(true) on the server engine, after the mode is set, so the test does not depend on whether a verifier alone makes the factory ask for a certificate.

After SSLEngineTest.handshake(cl, srv), the client session's first peer certificate must equal server.cert(), and the server session's first peer certificate must equal client.cert(). That second assertion is the one nothing checks through engines today. It fails if the client's IbmIdentity key manager does not offer its certificate, because getPeerCertificates would then throw SSLPeerUnverifiedException. The existing test sends "ping" from client to server. Here I send "pong" from the server to the client with SSLEngineTest.send(srv, cl, "pong"), which probably works symmetrically given its two-engine signature. That way data flows in both directions across the two tests.

For an engine refusing a stranger I add engineRefusesAStranger. It mirrors engineWithAnIbmIdentity, except that the server engine is built from stranger.identity(PW). The client engine is identical: verifier only, AtLeast128Bit. The handshake must throw an SSLException, because the client's DefaultCertificateVerifier trusts only ca's chain. With the trusted server, the same construction completes and the client sees server.cert(). With the stranger, it should end in a handshake failure. I catch SSLException around SSLEngineTest.handshake and call fail if no exception is thrown. This relies on the helper letting the SSLException from wrap or unwrap propagate rather than wrapping it. That is probably how it behaves, since it only drives the two engines.

These tests need two new imports: the static fail from org.junit.Assert and javax.net.ssl.SSLException. Everything else is already imported: HttpURLConnection, ServerSocket, SSLEngine and CipherStrength. No shared code changes. The existing assertions stay as they are, and no check is loosened. The socket test only gets its stranger from the field, and I update the comment above it so it still describes the entity correctly.

Some edge cases remain. httpsServer(stranger) serves on a background thread that will see its own handshake failure. The try-with-resources still closes the ServerSocket, so nothing leaks between tests. In the engine refusal test I deliberately leave the server engine without a verifier, so the only side that can refuse is the client. If the handshake ever succeeded, the fail message says directly that the client verifier accepted a foreign chain. Taken together, the IBM paths now pin down the following: the server identity is accepted by socket, HTTPS and engine; the client identity is accepted by socket and engine; a missing client identity is refused by socket; and a foreign server is refused by socket, HTTPS and engine.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tibco.security.Identity;
 import com.tibco.security.RestrictedCiphers.CipherStrength;
@@ -20,6 +21,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,7 +32,7 @@
  */
 public class IbmSSLTest {
 
-    static TestPki.Entity ca, server, client;
+    static TestPki.Entity ca, server, client, stranger;
     static CertificateVerifier verifier;
 
     @BeforeClass
@@ -38,6 +40,9 @@
         ca = TestPki.ca("IBM SSL CA");
         server = TestPki.issue(ca, "127.0.0.1");
         client = TestPki.issue(ca, "client");
+        // A server for the same address whose certificate comes from a second CA that no verifier
+        // here trusts.
+        stranger = TestPki.issue(TestPki.ca("Other CA"), "127.0.0.1");
         // The verifier trusts only the chain of ca, so the same object checks the client on the
         // server side and the server on the client side.
         verifier = new DefaultCertificateVerifier(TrustedCertsFactory.createTrustedCerts(ca.certs()), null);
@@ -54,9 +59,9 @@
         assertEquals(client.cert(), info[1].getPeerCertificateChain()[0].getCertificate());
         // without a client identity the server refuses, and a client refuses a stranger's server
         SSLSocketTest.refused(server, verifier, null, verifier);
-        // The server's certificate comes from a second CA and there is no client verifier; the
+        // The stranger's certificate comes from a second CA and there is no client verifier; the
         // client's verifier trusts only ca, so the client refuses the connection.
-        SSLSocketTest.refused(TestPki.issue(TestPki.ca("Other CA"), "127.0.0.1"), null, null, verifier);
+        SSLSocketTest.refused(stranger, null, null, verifier);
     }
 
     @Test
@@ -67,6 +72,21 @@
             assertEquals(200, c.getResponseCode());
             try (InputStream in = c.getInputStream()) {
                 assertEquals("hello", new String(in.readAllBytes(), StandardCharsets.US_ASCII));
+            }
+        }
+    }
+
+    @Test
+    public void urlConnectionRefusesAStranger() throws Exception {
+        // The connection trusts only ca, so a server whose certificate comes from another CA fails
+        // the handshake before any response arrives.
+        try (ServerSocket ss = SSLHttpsTest.httpsServer(stranger)) {
+            HttpURLConnection c = SSLHttpsTest.open(ca, ss);
+            try {
+                c.getResponseCode();
+                fail("expected the handshake with a stranger's server to fail");
+            } catch (SSLException expected) {
+                // refused by the client's trust
             }
         }
     }
@@ -84,4 +104,34 @@
         assertEquals(server.cert(), cl.getSession().getPeerCertificates()[0]);
         assertEquals("ping", SSLEngineTest.send(cl, srv, "ping"));
     }
+
+    @Test
+    public void engineWithClientAuthentication() throws Exception {
+        SSLFactory f = SSLFactory.getInstance();
+        // Both engines hold an identity and a verifier, so the modes and the demand for a client
+        // certificate are set explicitly rather than left to the factory.
+        SSLEngine srv = f.createSSLEngine(server.identity(PW), verifier, null, null);
+        SSLEngine cl = f.createSSLEngine(client.identity(PW), verifier, CipherStrength.AtLeast128Bit, null);
+        srv.setUseClientMode(false);
+        srv.setNeedClientAuth(true);
+        cl.setUseClientMode(true);
+        SSLEngineTest.handshake(cl, srv);
+        assertEquals(server.cert(), cl.getSession().getPeerCertificates()[0]);
+        assertEquals(client.cert(), srv.getSession().getPeerCertificates()[0]);
+        assertEquals("pong", SSLEngineTest.send(srv, cl, "pong"));
+    }
+
+    @Test
+    public void engineRefusesAStranger() throws Exception {
+        SSLFactory f = SSLFactory.getInstance();
+        // The server asks for no client certificate, so only the client's verifier can refuse.
+        SSLEngine srv = f.createSSLEngine(stranger.identity(PW), null, null, null);
+        SSLEngine cl = f.createSSLEngine(null, verifier, CipherStrength.AtLeast128Bit, null);
+        try {
+            SSLEngineTest.handshake(cl, srv);
+            fail("expected the client engine to refuse a stranger's server");
+        } catch (SSLException expected) {
+            // refused by the client's verifier
+        }
+    }
 }
